The batch interest settlement list links each row to the interest bill made for it by setting the bill id and number and marking the row "success". There is no way back. When some of those bills are deleted or withdrawn, the rows still point at them and still say "success", and every caller would have to reset the three fields by hand. The helper should offer the reverse step. Given the list and the ids of the bills that went away, it should clear the link on just those rows, put their status back to the unlinked value, and report how many rows it reset.

Today the row-side writing is one-way. `writeBackIntDetail` walks the entry and the bill ids in step. For each row it parses the id with `Long.parseLong(String.valueOf(...))`, then sets `intbillid`, sets `intdetailnum` from the queried bill numbers, and sets `status` to `STATUS_SUCCESS`. The comment on that constant already names the other states a row can be in: failures are "fail" and unlinked rows are "". Nothing in the helper ever puts a row back into the unlinked state. So once a bank or pre-interest bill made from a row goes away, the row keeps a dangling `intbillid`, a stale number and a "success" status.

That gap belongs to this helper and to no sibling. The helper owns the meaning of those three row fields and the status vocabulary. The submit service calls `writeBackIntDetail` with the default bank entity, and the write-off helper calls it with its current-interest entity. Any undo path would have to restate the same field names and the same empty status string. If that is spread across services, it drifts. The reverse step should sit next to the forward one.

The new public method takes the entry and a collection of bill ids, and returns an int count. It works by value, not by position. Forward linking can rely on position, because the submit service builds the id list in row order. An undo cannot. The caller typically holds just the ids of the bills it deleted, in whatever order, and those may be a subset of the rows' bills. So I turn the given ids into a `Set<Long>` and, for every row, check the row's own `intbillid` against it. Matching rows get `intbillid` reset to 0, `intdetailnum` cleared to null, and `status` set to the unlinked value. Rows linked to other bills, and rows never linked, are left exactly as they are.

I considered reusing the query in `writeBackIntDetail` and taking an entity parameter the way the package-level overload does. Unlinking needs no bill numbers, though, and the bills are probably already gone by the time a caller unlinks, so a query would return nothing useful. The method therefore needs no entity and no database access. It is a pure in-memory change on the entry, and the caller saves the owning bill as it already does after linking.

Ids arrive in mixed shapes. The write-back already accepts a `List<?>` and parses through `String.valueOf`, so callers pass boxed longs, strings or pk objects interchangeably. The undo should accept the same shapes. I pull that parse into a small private `toLong` and use it in both directions, so "103" and 103L mean the same bill on the way in and on the way out. Null ids in the input are skipped rather than parsed, since `Long.parseLong("null")` would throw.

Id 0 is an edge case. An unlinked or failed row probably reads back `intbillid` as 0, and nothing stops a caller from passing 0 among the ids. If 0 matched, unlinking would "reset" every never-linked row and inflate the count. So a row whose `intbillid` is 0 is never counted, whatever the input holds. Rows with status "fail" normally carry no bill id, so they are untouched too. Their failure status is information the caller may still want.

I also add a named constant for the unlinked status next to `STATUS_SUCCESS`. The empty string is then written once, and the existing comment's description of "" becomes a reference to something in code. The comment on the success constant stays accurate. I only add the new constant beneath it, and I extend the class summary to say rows can be unlinked again. The imports gain `Collection`, `HashSet` and `Set` for the parameter and the lookup set.

Here is an example. Take an entry of three rows with `intbillid` 101, 102 and 0, and statuses "success", "success" and "fail". Unlinking with ids [102, "103"] builds the set {102, 103}. Row one keeps 101 and "success". Row two becomes 0, null and "". Row three is skipped because its id is 0. The method returns 1. Under the present lines there is no such call, and row two would keep 102 and "success" indefinitely. A second example is unlinking [0] on the same entry. That changes nothing and returns 0, whereas a naive match would have touched row three.

Existing behaviour must not move. `writeBackIntDetail` still sets the same three fields with the same values, in the same positional order and with the same bounds. Only its parse now goes through `toLong`, which does exactly what the inline expression did. `pushIntBill` and `writeBackIntObject` are untouched, so the submit, audit and write-off services get what they get today.

A test should pin down several things: only rows whose id is in the set are reset; mixed string and long ids match the same row; rows with id 0 are never reset, even if 0 is passed; null entries in the input are ignored; and the returned count equals the number of rows actually changed. A round trip is also worth checking. Linking two rows and then unlinking both should leave `intbillid` 0, `intdetailnum` null and status "" on each.

@@ -1,9 +1,12 @@
 package kd.tmc.ifm.helper;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -19,11 +22,15 @@
 
 /**
  * 批量利息结算清单：按明细行生成利息单，回写明细行与计息对象。
+ * Rows linked to interest bills can be unlinked again once those bills are gone.
  */
 public class BatchIntHelper {
 
     /** Row status once the row's interest bill is made; failures are "fail", unlinked rows "". */
     private static final String STATUS_SUCCESS = "success";
+
+    /** Row status of a row that is linked to no interest bill. */
+    private static final String STATUS_UNLINKED = "";
 
     /** Fields an interest bill takes over from the batch row under the same name. */
     private static final String[] ROW_FIELDS = {"intobject", "inneracct", "currency", "company", "org",
@@ -65,11 +72,37 @@
                 .collect(Collectors.toMap(v -> v.getLong("id"), v -> v.getString("billno"), (v1, v2) -> v1));
         for (int i = 0; i < entry.size() && i < intBillIds.size(); i++) {
             DynamicObject row = entry.get(i);
-            long intBillId = Long.parseLong(String.valueOf(intBillIds.get(i)));
+            long intBillId = toLong(intBillIds.get(i));
             row.set("intbillid", intBillId);
             row.set("intdetailnum", billNos.get(intBillId));
             row.set("status", STATUS_SUCCESS);
         }
+    }
+
+    /**
+     * Unlinks every row whose interest bill is among intBillIds, e.g. after those bills are deleted:
+     * the bill id and number are cleared and the status goes back to unlinked. Rows linked to other
+     * bills, and rows never linked, stay as they are. Returns the number of rows unlinked.
+     */
+    public static int unlinkIntDetail(DynamicObjectCollection entry, Collection<?> intBillIds) {
+        Set<Long> ids = new HashSet<>(intBillIds.size());
+        for (Object id : intBillIds) {
+            if (id != null) {
+                ids.add(toLong(id));
+            }
+        }
+        int unlinked = 0;
+        for (DynamicObject row : entry) {
+            long intBillId = row.getLong("intbillid");
+            if (intBillId == 0L || !ids.contains(intBillId)) {
+                continue;
+            }
+            row.set("intbillid", 0L);
+            row.set("intdetailnum", null);
+            row.set("status", STATUS_UNLINKED);
+            unlinked++;
+        }
+        return unlinked;
     }
 
     /**
@@ -93,4 +126,8 @@
             SaveServiceHelper.save(new DynamicObject[]{intObject});
         }
     }
+
+    private static long toLong(Object id) {
+        return Long.parseLong(String.valueOf(id));
+    }
 }
